Every REST data source gets connect, read and write timeouts fixed at 20 seconds, and the only way to change them is to edit the shared base class, which changes them for every data source at once. The documentation even suggests each data source gets its own timeouts, but in practice they are all identical. Some endpoints, such as slow uploads or long-running security calls, may need a longer wait, while others should fail fast. Each data source should be able to choose its own timeouts, and any data source that makes no choice should keep today's 20 seconds.

Today `getApiAdapter` builds a fresh `OkHttpClient` on each call and passes the literal 20 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The javadoc says each subclass that calls it "gets its own client and timeouts". The client is indeed its own, but the timeouts are always the same three literals. A subclass that needs a different value has no hook. It would have to copy the whole method, interceptors and Gson setup included, or change the literals for everyone.

I want the base class to keep 20 seconds as the default and let each subclass decide separately for connect, read and write. The method already rebuilds the client per call, so the natural way in is overridable hooks that the builder reads while it assembles the client. I am adding three protected methods: `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. Each returns a new protected constant, `DEFAULT_TIMEOUT_SECONDS`, set to 20. The builder calls them in place of the literals. The constant is protected, so a subclass can express its value relative to the default, for example three times it, without repeating the number.

The method itself suggests another route: a parameterised overload of `getApiAdapter` that takes timeout values. I prefer the hooks. An overload would mean a second public entry point, and every data source that wants a change would have to pass all three values at its call site. Overridable getters keep the single existing signature. The subclasses keep calling `getApiAdapter().create(...)` exactly as they do now, and an override lives next to the data source it concerns. Three separate methods rather than one shared value matter because uploads mostly need a longer write timeout, and slow responses mostly need a longer read timeout.

Compatibility: the subclasses call `getApiAdapter()` and create their API interface from the result. Neither overrides anything today, so both keep 20 seconds for all three timeouts. Nothing in the header interceptor, the 401 handling, the logging, Gson or the Retrofit builder changes. The unit stays seconds, so the hooks return `long` to match what OkHttp's builder accepts alongside a `TimeUnit`.

Edge cases come from OkHttp itself. A value of zero means no timeout at all. A negative value makes the builder throw `IllegalArgumentException` when `getApiAdapter` runs. I document both in the javadoc of the hooks rather than clamping silently, because quietly turning a mistake into some other timeout would hide it. There is also an ordering concern. The subclasses probably call `getApiAdapter` from their constructor or a field initializer. An override that returns a constant or a static value is safe. An override that reads an instance field might see it uninitialised if the field is declared after the one holding the API. I note in the hook documentation that overrides should return fixed values.

Two examples. A subclass with no overrides gets connect 20 s, read 20 s and write 20 s under the present lines, and exactly the same under the new lines, because each hook returns `DEFAULT_TIMEOUT_SECONDS`, which is 20. A subclass overriding only `getReadTimeoutSeconds` to return `3 * DEFAULT_TIMEOUT_SECONDS` gets 20 s for all three today, since it cannot influence the builder. With the hooks it gets connect 20 s, read 60 s and write 20 s.

Two comments become false and need fixing. The comment above the client builder says "each timeout is 20 seconds". It should say the timeouts come from the overridable hooks, defaulting to 20 seconds. The `getApiAdapter` javadoc should say where the per-subclass timeouts come from, so that "its own timeouts" is true.

A test should pin down three things. A bare subclass's client reports 20 seconds for connect, read and write through `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the Retrofit's call factory. A subclass overriding one hook changes only that timeout. A negative override makes `getApiAdapter` throw. Reaching the client through `Retrofit.callFactory()` and casting it to `OkHttpClient` should be enough for the test, with no network involved.

@@ -40,8 +40,15 @@
 public abstract class BaseRestDataSource {
 
     /**
+     * Timeout in seconds used for connect, read and write unless a subclass overrides the
+     * matching getter.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
      * Returns a new Retrofit on every call, so each subclass that calls it gets its own client and
-     * timeouts.
+     * timeouts, taken from getConnectTimeoutSeconds, getReadTimeoutSeconds and
+     * getWriteTimeoutSeconds.
      */
     public Retrofit getApiAdapter() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -89,14 +96,15 @@
         };
 
         // Network interceptors run in the order added, so the 401 check and the logger see the
-        // headers already set; each timeout is 20 seconds.
+        // headers already set; each timeout comes from its overridable getter and defaults to
+        // DEFAULT_TIMEOUT_SECONDS.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(headerInterceptor)
                 .addNetworkInterceptor(unauthorizedInterceptor)
                 .addNetworkInterceptor(logging)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .build();
 
         // Integer and Long fields are read through the Double-to-Integer and Double-to-Long
@@ -114,4 +122,29 @@
                 .client(httpClient)
                 .build();
     }
+
+    /**
+     * Seconds to wait while connecting. Subclasses may override this with a fixed value, since it
+     * can be read before their own fields are set; zero means no timeout and a negative value
+     * makes getApiAdapter throw.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds to wait between bytes of a response. Subclasses may override this with a fixed
+     * value; zero means no timeout and a negative value makes getApiAdapter throw.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds to wait between bytes of a request body. Subclasses may override this with a fixed
+     * value; zero means no timeout and a negative value makes getApiAdapter throw.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
